The introduction screen shows the question's intro text exactly as it arrives. When that text has several paragraphs separated by single line breaks, they run straight into each other, and the start of a new paragraph is hard to spot. Learners have only the timed introduction to read it, so the text should be easy to scan.

Please show a small, consistent gap between paragraphs, clearly smaller than a full blank line, however many blank lines the source text has there. Intro texts with a single paragraph, and questions without an intro text, must look as they do today.

The intro text goes from `owner.questionVo.questions?.get(1)?.introText` straight into `textView.text`, with a text size of 16 and no further formatting. A line break in the data therefore becomes an ordinary line break on screen. The distance between two paragraphs is then the same as between two wrapped lines of one paragraph. The only cue for a new paragraph is that the line before it may end early, and that cue disappears when the line happens to fill the width.

The spacing also depends entirely on how the text was typed. With `"A\nB"` the two paragraphs sit on adjacent lines, while `"A\n\n\nB"` puts two full blank lines between them. Neither is a good result on a screen that is shown for `owner.initialDelayMs`: the first is too dense and the second wastes height. I want one rule that gives both inputs the same appearance.

One way is to create a text view per paragraph and give each a margin. I decide against that, because the code adds a single `textView` to its container, and several children would make the result depend on how that container wraps and shares space among them. That would have to be checked in the layout, and other steps that touch the container may probably assume one child. Formatting the string inside the existing view keeps the view structure the same. Line spacing on the text view is no alternative either, since it would also spread the wrapped lines within a paragraph.

So I build a `SpannableStringBuilder` in a private helper, `formatIntroText`. It splits the text into lines, drops the blank ones and joins the rest with two newlines. The first newline ends the paragraph, and the second forms an otherwise empty line that carries a `RelativeSizeSpan` of 0.5. That empty line is laid out at half the text size, which gives a visible gap without the cost of a full blank line. I prefer a relative size to an absolute one because the gap then follows the view's text size, including any font scaling the user has set.

For `"A\nB"`, the view gets `"A\nB"` today and `"A\n\nB"` afterwards, with the second newline at half size. For `"A\n\n\nB"`, the two full blank lines collapse into that same single half-size line. A text that uses `\r\n` is handled too, because Kotlin's `lines()` recognises that separator as well as `\n` and `\r`.

Texts with fewer than two non-blank lines need no gap, so the helper returns its argument unchanged for them. This matters for `"A"`, and also for `"A\n"`, whose trailing line break stays exactly as it is. When `questions` is null the expression is still null, the helper returns null, and the text view is added empty as before. I also leave the paragraphs themselves untrimmed, so any leading spaces used as a first-line indent survive.

The helper takes a `CharSequence?`, which is all that assigning to `textView.text` requires. The constructor does not change, so the fragment that passes itself to `ShowIntroductionAction` and the done action that receives this object as its `owner` both continue to compile. The timed tip and its `IntroductionDoneAction` are not involved. The header comment gets a sentence about the gap, since it describes what this step puts on screen.

A test should pin down the string and the span rather than pixels. For two paragraphs it should expect one `RelativeSizeSpan` covering only the second newline, and for three paragraphs two such spans. `"A\nB"` and `"A\n\n\nB"` should give equal text, while `"A"`, `"A\n"` and null should come through untouched. Because the spans need Android's text classes, this is probably an instrumented test, and the view's text after the step has run is the natural place to look. The actual look of the gap is worth one check on a device with a large font setting.

@@ -2,10 +2,14 @@
  * Builds the introduction screen for the second question as a timeline step: shows the instruction
  * text, the question picture and the question's intro text, then starts a timed tip lasting
  * initialDelayMs whose finish is handled by IntroductionDoneAction.
+ * An intro text of several paragraphs is shown with a small gap between them.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.lraflar
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +57,7 @@
             textView.textSize = 16f
             // This is null when questions is null.
             textView.text =
-                owner.questionVo.questions?.get(1)?.introText
+                formatIntroText(owner.questionVo.questions?.get(1)?.introText)
             addView(textView)
         }
 
@@ -66,4 +70,37 @@
             )
         )
     }
+
+    /**
+     * Separates the paragraphs of [introText] by one reduced-height empty line, however many
+     * blank lines the source has between them. A text without several paragraphs is returned as is.
+     */
+    private fun formatIntroText(introText: CharSequence?): CharSequence? {
+        val paragraphs = introText?.lines().orEmpty().filter { it.isNotBlank() }
+        if (paragraphs.size < 2) {
+            return introText
+        }
+        val builder = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                // The first line break ends the paragraph, the second one forms the gap line.
+                builder.append("\n")
+                val gapStart = builder.length
+                builder.append("\n")
+                builder.setSpan(
+                    RelativeSizeSpan(PARAGRAPH_GAP_RATIO),
+                    gapStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(paragraph)
+        }
+        return builder
+    }
+
+    private companion object {
+        // Height of the gap between two paragraphs, relative to the text size.
+        const val PARAGRAPH_GAP_RATIO = 0.5f
+    }
 }
